A pending entry for several recipients is all or nothing. If a command reaches two of three people, the entry still names all three, so a resend goes to everyone again, and nothing on the entry says who is still waiting. Let an entry record which recipients have received it, say whether a given one or anyone at all is still outstanding, and count a retry when a sending round leaves somebody out. The entry should keep its own recipient list, so that the list a caller handed over and the entry no longer affect each other. The stored fields must stay as they are.

The class holds one outgoing item and the uids it is meant for, but it treats those uids as a fixed address label. The factories and the setter fill recipientUids, the getter hands it back, and the entry offers no operation that says one of these people has been served. For a private message with one recipient that hardly matters, because the entry is either done or not done. For a command with a recipient list it matters a good deal, since a round of sending can succeed for some and fail for others.

Take a command entry for "u1", "u2" and "u3" where a round reaches "u1" and "u3". Under the present lines the entry still returns all three from getRecipientUids, and retries is still 0 unless the sender calls setRetries itself. Whoever picks the entry up again has no way to learn from it that only "u2" is missing. It either sends to all three again or keeps separate books next to an entry that is meant to be the record.

A caller could try to do the bookkeeping by editing the list it gets back, but the present storage makes that a trap. The message factory stores the result of Arrays.asList, which is fixed in size, so removing its one uid throws UnsupportedOperationException. The command factory stores the caller's own list, so removing "u1" through the entry also removes it from whatever list the caller passed in, and clearing that list later empties the entry. The same call therefore behaves in two different ways depending on which factory built the entry, and neither is what a sender wants.

So I want two things together: the entry owns its recipient list, and it has a few operations that narrow that list as deliveries are confirmed. Owning the list comes first, because once the list means "still outstanding", a caller reusing its own list for the next command could silently mark people as served. A small private copyOf does this for both factories and for setRecipientUids. It passes null through, because today a null list is accepted and stored, and I see no reason to start throwing there.

The obvious alternative is a second list of delivered uids beside the first, which would keep the full history. I reject it because the class is an ObjectBox entity, and another field means another stored property and a schema change for data that already exists. Narrowing recipientUids uses only what is stored now. The price is that a confirmed recipient is forgotten, so awaits answers false both for someone already served and for someone who was never addressed. For deciding whom to send to next, that distinction is not needed, and I say so in the comment.

The core operation is confirmDelivery with a collection of uids. It builds a new list of those not confirmed and puts it in place of the old one, instead of removing elements from the existing list. I prefer this for two reasons. An entry read back from storage has a list whose kind this class does not choose, so I should not count on it being modifiable. And a sender will quite naturally loop over getRecipientUids and confirm each uid as it succeeds; removing in place would disturb that very loop, while replacing the list leaves the loop on the old one, which does not change under it.

It returns the number of recipients taken off, and a variant for one uid returns whether anything was taken off. That makes a repeated acknowledgement harmless: the first confirmation of "u1" gives true, a second gives false, and the entry is the same after both. If a list names the same uid twice, one confirmation removes both occurrences, which is right, because that person has the item. The order of those who remain is kept.

On top of that sits recordAttempt, which closes one round of sending. It confirms the delivered uids and then, if anyone is left, raises retries by one and returns true. With the example, recordAttempt for "u1" and "u3" leaves "u2" as the only recipient, sets retries to 1 and returns true. A following recordAttempt for "u2" leaves an empty list, keeps retries at 1 and returns false. A round that reaches nobody, passed as an empty collection, leaves the list alone and only raises the count.

I consider resetting the count when a round makes some progress, and decide against it. Any limit on retries is probably applied by the code that sends, and a count that falls back to zero would change how long an entry lives in ways that code does not expect. A plain increment also matches what a sender most likely does by hand with setRetries. That setter stays, so existing callers keep working; a caller just must not use both for the same round, or the round counts twice, and the comment on recordAttempt warns about that.

Validity is a tempting place to hook in, since an entry with no recipients left is finished. I leave isValid alone. It is about the payload matching the type, and an entry created with an empty recipient list should get the same answer from it as today. Being finished is a separate question, so hasOutstandingRecipients answers it separately. It is false for a null list as well as an empty one, because in both cases there is nobody to send to.

Equality needs a thought, because the comparison in equals covers every field. Copying does not disturb it: lists compare by content, so an ArrayList holding "u1" equals the fixed-size list holding "u1" and hashes the same. But two entries for the same payload now part ways once a recipient is confirmed on one of them, just as they already do when their retry counts differ. An entry sitting in a hash set would also be filed under an old hash after a confirmation. Changing what equality means would go well beyond this need, so I extend the comment there to say it plainly.

The getter keeps returning the entry's list itself and not a read-only view. Some caller may modify what it gets, and a view would begin to throw where a command entry with an ordinary list accepts changes today. What does change is visible but mild: a list taken from the getter before a confirmation is a snapshot afterwards, the private message list can now be modified, and the caller's original list is no longer affected. I describe the first point on the getter, since it is the one that could surprise someone holding on to an old reference.

Two limits belong in the comments or in mind. Confirming changes only the object in memory; the sender has to store the entry again for the narrowed list to survive a restart, just as with any setter. And the new operations are not synchronized, so if acknowledgements arrive on several threads for the same object, two of them could overwrite each other's result. The sending code probably handles an entry from one place at a time, but that has to be checked before it adopts these calls.

A test should pin the partial round with its exact values, the finishing round that does not count a retry, and the repeated confirmation returning false. It should confirm the only uid of a private message without an exception, confirm each uid while looping over getRecipientUids, and clear a caller's list after creating a command entry to show that the entry still holds its uids. It should also cover a duplicate uid, an empty round and a null list, where awaits is false, confirming takes nothing off and recordAttempt leaves retries unchanged.

@@ -6,6 +6,10 @@
  * recipient list and sets type CommandMessage; each copies its id from its payload. isValid then
  * checks that the payload matching the type is present, and compareTo orders entries by descending
  * id.
+ *
+ * The recipient uids are those still waiting for the item. confirmDelivery takes recipients off as
+ * they are served, and recordAttempt closes a whole sending round, counting a retry when somebody
+ * was left out. An entry without outstanding recipients has nothing more to send.
  */
 package world.holla.lib.model;
 
@@ -13,7 +17,10 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,13 +31,12 @@
 
     /**
      * The entry's id is copied from the message, so creating twice for the same message yields two
-     * entries with equal ids. Arrays.asList returns a fixed-size list, so adding to or removing
-     * from the recipientUids of such an entry throws UnsupportedOperationException.
+     * entries with equal ids. The single recipient is outstanding until its delivery is confirmed.
      */
     public static PendingMessage create(User currentUser, String recipientUid, Message message) {
         PendingMessage pm = new PendingMessage();
         pm.currentUid = currentUser.getUid();
-        pm.recipientUids = Arrays.asList(recipientUid);
+        pm.recipientUids = copyOf(Arrays.asList(recipientUid));
         pm.message = message;
         pm.createdAt = new Date();
         pm.type = PendingMessageType.PrivateMessage;
@@ -46,18 +52,19 @@
     Command command;
     Date createdAt;
     /**
-     * Starts at zero and changes only through setRetries; nothing in this class increments it.
+     * Starts at zero. recordAttempt raises it by one for each round that leaves a recipient
+     * outstanding, and setRetries sets it outright.
      */
     int retries = 0;
 
     /**
-     * The caller's recipient list is stored as given, not copied, so later changes to that list
-     * show through getRecipientUids. The id comes from the command.
+     * The caller's recipient list is copied, so later changes to that list do not reach the entry,
+     * and confirming deliveries does not reach the caller's list. The id comes from the command.
      */
     public static PendingMessage create(User currentUser, List<String> recipientIds, Command command) {
         PendingMessage pendingMessage = new PendingMessage();
         pendingMessage.currentUid = currentUser.getUid();
-        pendingMessage.recipientUids = recipientIds;
+        pendingMessage.recipientUids = copyOf(recipientIds);
         pendingMessage.command = command;
         pendingMessage.createdAt = new Date();
         pendingMessage.type = PendingMessageType.CommandMessage;
@@ -86,6 +93,11 @@
         return message;
     }
 
+    /**
+     * The recipients still outstanding, in their original order. This is the entry's own list, not
+     * a copy. Confirming a delivery puts a new list in its place, so a list fetched earlier keeps
+     * its content and may safely be looped over while its uids are being confirmed.
+     */
     public List<String> getRecipientUids() {
         return recipientUids;
     }
@@ -106,8 +118,9 @@
         PendingMessage that = (PendingMessage) o;
 
         // Every field takes part, retries and createdAt included, so two entries for the same
-        // payload stop being equal once their retry counts differ. hashCode mixes the same fields
-        // so the two stay consistent.
+        // payload stop being equal once their retry counts or their outstanding recipients differ.
+        // hashCode mixes the same fields so the two stay consistent, which also means that
+        // confirming a delivery changes the hash of an entry.
         if (id != that.id) return false;
         if (retries != that.retries) return false;
         if (currentUid != null ? !currentUid.equals(that.currentUid) : that.currentUid != null)
@@ -135,6 +148,73 @@
         return result;
     }
 
+    /**
+     * Tells whether the given uid is still waiting for this entry. Confirmed recipients are not
+     * kept, so a uid already served and a uid that was never addressed both give false.
+     */
+    public boolean awaits(String uid) {
+        return recipientUids != null && recipientUids.contains(uid);
+    }
+
+    /**
+     * Tells whether anybody is still waiting for this entry. An entry without a recipient list has
+     * nobody waiting.
+     */
+    public boolean hasOutstandingRecipients() {
+        return recipientUids != null && !recipientUids.isEmpty();
+    }
+
+    /**
+     * Takes one recipient off the outstanding ones. Returns false, and changes nothing, when the
+     * uid was not outstanding, so a repeated acknowledgement does no harm.
+     */
+    public boolean confirmDelivery(String uid) {
+        return confirmDelivery(Collections.singleton(uid)) > 0;
+    }
+
+    /**
+     * Takes all given uids off the outstanding recipients and returns how many were taken off.
+     * Uids that are not outstanding are ignored. Only this object changes; the entry has to be
+     * stored again for the confirmation to last.
+     */
+    public int confirmDelivery(Collection<String> deliveredUids) {
+        if (recipientUids == null) return 0;
+
+        // Builds a new list instead of removing in place: a stored entry may come back with a list
+        // that cannot be modified, and a caller may be looping over the present one.
+        List<String> outstanding = new ArrayList<>();
+        for (String uid : recipientUids) {
+            if (!deliveredUids.contains(uid)) {
+                outstanding.add(uid);
+            }
+        }
+
+        int confirmed = recipientUids.size() - outstanding.size();
+        if (confirmed > 0) {
+            recipientUids = outstanding;
+        }
+        return confirmed;
+    }
+
+    /**
+     * Closes one sending round that reached the given uids, which may be none. When somebody is
+     * still outstanding afterwards, retries goes up by one and the result is true: the entry has to
+     * be sent again. Otherwise retries stays as it is and the result is false. Do not raise the
+     * count through setRetries for the same round as well.
+     */
+    public boolean recordAttempt(Collection<String> deliveredUids) {
+        confirmDelivery(deliveredUids);
+        if (!hasOutstandingRecipients()) return false;
+
+        retries++;
+        return true;
+    }
+
+    private static List<String> copyOf(List<String> uids) {
+        // A missing list stays missing; it is not turned into an empty one.
+        return uids != null ? new ArrayList<String>(uids) : null;
+    }
+
     public boolean isValid() {
         // A null type makes this enum switch throw NullPointerException. GroupMessage is accepted
         // as a message type here even though neither factory sets it.
@@ -169,8 +249,12 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the outstanding recipients with a copy of the given list. Earlier confirmations are
+     * forgotten, so a uid that was already served is outstanding again if the list names it.
+     */
     public void setRecipientUids(List<String> recipientUids) {
-        this.recipientUids = recipientUids;
+        this.recipientUids = copyOf(recipientUids);
     }
 
     public void setRetries(int retries) {
